The DNF homepage tab strip and its pages can drift apart. Labels are set for every tab in the list, but pages are built only for the first three. A null tab, or a tab whose type has no page, leaves a null page in the pager while later labels keep their positions. When the tab count shrinks, the old selected index can point past the new pages. The posted layout also reads a list that refreshTabs may refill before it runs.

Wanted: label i always names page i. Tabs without a page are skipped. If no tab yields a page, the role info page is shown alone. The selection stays within range, and each layout uses the tabs as they were when it was requested.

Today updateTabs posts a runnable that first calls rebuildFragments(tabs) and then, if there is a tabView, hides all tabs. It then calls setTabText(i, tab.name) for every non-null entry of the whole tabs list and reselects tabView.getSelectedIndex(). Finally it notifies the adapter. rebuildFragments clears the fragments list and loops over Math.min(tabs.size(), 3). It adds whatever createTabFragment returns, and by its own comment that can be null. So the page list and the label list are built by two different rules.

The first rule caps pages at three and keeps nulls in place. The second rule labels every tab, with no cap, and leaves a gap for a null tab. Take tabs [role, null, moment, fight, money]. The pages become the role fragment, null and the moment fragment, so the adapter holds a null page at position 1. The labels go to indices 0, 2, 3 and 4. Index 1 is left blank while tabs 3 and 4 are labelled even though they have no page. If setTabText makes a tab visible, which is probably what follows hideAllTabs, the strip shows four labels over three pages. Tapping the fourth has nothing to show.

The same mismatch happens for a tab whose type createTabFragment does not know. That tab is logged and yields null. It still takes a page slot and still gets a label. If every tab is unknown, the pager gets up to three null pages, one for each of the first three tabs, which is the worst case of the same problem.

The selection has its own gap. tabView.selectTab(tabView.getSelectedIndex()) reselects whatever index was current before the rebuild. Suppose the page had three tabs with the third selected, and a refresh delivers a single tab. The strip is then asked to select index 2, which is now hidden and has no page behind it.

The threading is looser than the comments suggest. The runnable reads tabs when it runs, and refreshTabs passes its own tabList, which it clears and refills on every call. refreshTabs is reached from eventProc, and nothing in that path moves it to the main thread. So a second refresh can change tabList between the post and the run. That could even happen while the runnable is iterating it. Two queued layouts then both lay out the latest contents, and a refill on another thread can collide with the main thread's loop.

My plan is to have one rule decide which tabs are shown, and to derive both the pages and the labels from its result. rebuildFragments is the natural owner of that rule, because it already walks the tabs and builds the pages. It will return the list of tabs that actually got a page, in page order. It will walk the tabs in order and skip any tab for which createTabFragment gives null. It stops once three pages exist. updateTabs then labels exactly those tabs, so label i names page i.

Another option is to keep the nulls in fragments and have the labelling loop mirror the same skip logic. That repeats the cap and the null handling in two places, and they would drift again. Worse, it still leaves null pages in the adapter. Dropping the nulls at the source removes the gap entirely.

A consequence is that a fourth or fifth tab can now move up when an earlier tab is null or unknown. With [role, null, moment, fight, money] the pages become role, moment and fight, labelled in that order. Before, the result was role, nothing, moment, plus stray labels for fight and money. I think this is the intended meaning of "at most three": three real pages, not three slots.

When no tab yields a page, I fall back to the role info page, the same page the empty-list branch already shows. In that case the returned tab list is empty, so no label is set. That matches what an empty list produces today. A null list still leaves the fragments untouched. rebuildFragments returns null for it, and the runnable then stops before touching the strip or the adapter.

That null case used to crash. The old labelling loop called tabs.size() right after rebuildFragments had returned early on null. Now nothing changed, so nothing is refreshed.

For the selection, I read getSelectedIndex(). If it is negative or not below fragments.size(), I fall back to 0 before calling selectTab. I clamp against the fragment count rather than the label count, so the role-only fallback, with one page and no labels, still selects page 0 instead of something out of range. With three tabs and index 2 selected, and then one tab arriving, the old code selects 2. The new code selects 0.

For the threading, updateTabs copies the list it is given into a fresh ArrayList before posting, on the caller's own thread. That is the same thread that just refilled tabList in refreshTabs, so the copy sees a complete list. The runnable works only on the copy. Each layout then uses the tabs as they were when it was requested, and later refills cannot touch a list being iterated on the main thread. Dropping final from the parameter does not change the method's signature for callers. Passing null still works and is carried through as null.

Several comments become false and need mending. The fragments field comment says entries can be null; the list will hold no nulls. The tabList comment should note that updateTabs copies it. The refreshTabs comment says the layout uses whatever tabList holds when the runnable runs, and that reverses. pullToRefresh's comment mentions skipping null entries; I keep its null checks as a harmless safeguard but reword the comment. The rebuildFragments comments about aligned nulls and fixed indices are replaced as well. The outside users of this class only check instanceof DNFHomePageView, so nothing they rely on changes.

A test should pin down several cases. The list [role, null, moment, fight, money] gives three pages with matching labels at 0, 1 and 2, and nothing at 3 or 4. A list made only of unknown types gives the role page alone with no labels. Shrinking from three tabs with index 2 selected to one tab leaves index 0 selected. Refilling the list passed to updateTabs before the posted runnable runs does not change what gets laid out. A null list leaves the existing fragments and the adapter untouched.

@@ -56,7 +56,7 @@
     private DNFCommonTabView tabView;
     /**
      * Rebuilt in place by rebuildFragments and read by pullToRefresh, both on the main thread;
-     * entries can be null when createTabFragment cannot build a fragment for a tab.
+     * a tab whose fragment cannot be built gets no entry, so the list holds no nulls.
      */
     private List<BaseContentFragment> fragments;
     private WrapContentViewPager viewPager;
@@ -64,7 +64,8 @@
     private EventRegistry eventRegistry;
     /**
      * Holds the tabs last passed to updateTabs; it is cleared and refilled rather than replaced,
-     * so the same list object is kept.
+     * so the same list object is kept. updateTabs copies it before posting, so refilling it does
+     * not change a layout that is already queued.
      */
     private List<PageTab> tabList;
 
@@ -82,27 +83,33 @@
         }
     }
 
-    public void updateTabs(final List<PageTab> tabs) {
-        // Posted so the fragment list, the tab strip and the adapter all change on the main
-        // thread; the runnable reads tabs when it runs, not when it is posted.
+    public void updateTabs(List<PageTab> tabs) {
+        // The tabs are copied now, on the caller's thread, so the posted layout uses exactly the
+        // tabs passed in even if the caller refills its list before the runnable runs. The
+        // fragment list, the tab strip and the adapter then all change on the main thread.
+        final List<PageTab> snapshot = tabs == null ? null : new ArrayList<PageTab>(tabs);
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                rebuildFragments(tabs);
+                List<PageTab> shownTabs = rebuildFragments(snapshot);
+                if (shownTabs == null) {
+                    // Nothing was rebuilt, so the strip and the pager keep what they show.
+                    return;
+                }
                 if (tabView != null) {
                     tabView.hideAllTabs();
-                    // Labels are set by position after hiding all tabs, and a null entry is
-                    // skipped, so its index gets no text.
-                    for (int i = 0, len = tabs.size(); i < len; i++) {
-                        PageTab tab = tabs.get(i);
-                        if (tab == null) {
-                            continue;
-                        }
-                        tabView.setTabText(i, tab.name);
-                    }
-                    // Reselecting the current index makes the strip show the selection again after
-                    // its labels were reset.
-                    tabView.selectTab(tabView.getSelectedIndex());
+                    // Only tabs that got a fragment are labelled, in the same order as the pages,
+                    // so label i always names page i.
+                    for (int i = 0, len = shownTabs.size(); i < len; i++) {
+                        tabView.setTabText(i, shownTabs.get(i).name);
+                    }
+                    // Reselecting makes the strip show the selection again after its labels were
+                    // reset; an index past the rebuilt pages falls back to the first one.
+                    int selected = tabView.getSelectedIndex();
+                    if (selected < 0 || selected >= fragments.size()) {
+                        selected = 0;
+                    }
+                    tabView.selectTab(selected);
                 }
                 // Without this the pager keeps showing the fragments from before the rebuild.
                 viewPager.getAdapter().notifyDataSetChanged();
@@ -135,8 +142,8 @@
         List<Integer> originalTypes = new ArrayList<>(0);
         List<Integer> types = new ArrayList<>(0);
         tabList.clear();
-        // Because updateTabs posts its work, the tabs it lays out are whatever tabList holds when
-        // the runnable runs.
+        // updateTabs copies tabList when it is called, so the posted layout uses exactly these
+        // tabs even if tabList is refilled before it runs.
         tabList.addAll(pageInfo.tabs);
         updateTabs(tabList);
     }
@@ -156,7 +163,8 @@
     public void pullToRefresh() {
         TLog.f(TAG, "pullToRefresh...");
         // Each fragment is matched by type, so a role card refreshes, a moment list treats the
-        // refresh as a tab switch and a works list reloads; null entries are skipped.
+        // refresh as a tab switch and a works list reloads; the list holds no nulls, and the null
+        // checks only stay as a safeguard.
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -176,28 +184,35 @@
         });
     }
 
-    private void rebuildFragments(List<PageTab> tabs) {
-        // A null list leaves the current fragments untouched, while an empty list shows just the
-        // role info page.
+    private List<PageTab> rebuildFragments(List<PageTab> tabs) {
+        // Returns the tabs that got a page, in page order, or null when the list is null and the
+        // current fragments are left untouched. An empty list shows just the role info page with
+        // no tab labelled.
         if (tabs == null) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(tabs)) {
-            fragments.clear();
+            return null;
+        }
+        List<PageTab> shownTabs = new ArrayList<>();
+        fragments.clear();
+        if (!CollectionUtils.isEmpty(tabs)) {
+            int max = 3;
+            // Tabs are taken in order until three pages are built. A null tab or one whose type
+            // has no fragment is skipped rather than leaving a null page, so with [role, null,
+            // moment, fight] the pages are role, moment and fight.
+            for (int i = 0, len = tabs.size(); i < len && fragments.size() < max; i++) {
+                PageTab tab = tabs.get(i);
+                BaseContentFragment fragment = createTabFragment(tab);
+                if (fragment == null) {
+                    continue;
+                }
+                fragments.add(fragment);
+                shownTabs.add(tab);
+            }
+        }
+        if (fragments.isEmpty()) {
+            // With no tabs, or none that could be built, the role info page is shown alone.
             fragments.add(new DNFPersonRoleInfoFragment());
-        } else {
-            fragments.clear();
-            int max = 3;
-            // Only the first three tabs get fragments: with 5 tabs, indices 0 to 2 are built; with
-            // 2 tabs, both are. A null result from createTabFragment is still added, keeping
-            // positions aligned with the tabs.
-            for (int i = 0, len = Math.min(tabs.size(), max); i < len; i++) {
-                if (tabs.size() - 1 < i) {
-                    continue;
-                }
-                fragments.add(createTabFragment(tabs.get(i)));
-            }
-        }
+        }
+        return shownTabs;
     }
 
     private MomentBaseFragment createMomentFragment(PageTab tab) {
